In the province/city dialog the city list can disagree with the checked province. After another province is tapped, the previous cities stay selectable until the answer arrives, or for good if it fails, and slow answers can land out of order, so confirming can return a mismatched pair. A province already checked at opening shows no cities.

The city list should only ever offer the checked province's cities, including at opening, with that province scrolled into view. While empty it should say why and allow a retry after failure. Closing should abandon a running load silently.

The dialog's promise is a pair: a province from the first list and a city belonging to it. Nothing in the present code enforces that the two belong together. The confirm branch reads `getCheckItem()` from each adapter separately and only asks whether either is null. So the pair is right only if the second list happens to hold the cities of the province that is checked at that moment.

There are several ways for that to fail. `addCar` starts the request and touches `reasonsAdapter2` only in `onSuccess`, and there only for errno 0. Between the tap and the answer, the old cities are still on screen with their old check mark. With another errno the server message appears as a toast and the old cities stay for good. A transport failure is not handled here at all, since the callback overrides only `onSuccess`.

Take provinces with ids 1 and 2. The user taps 1, its cities arrive, and one of them is checked. Then the user taps 2 and confirms before the answer comes. Today `sheng` is the entry with id 2 and `shi` is the city that came for pid 1; neither is null, so the pair passes the check. With the new code the second list is emptied at the moment of the tap, `shi` is null, and the existing toast about a missing province or city appears instead.

The second failure is ordering. Each tap launches its own request and nothing connects an answer to the tap that caused it. If 1 and 2 are tapped quickly and the answer for 2 arrives first, the later answer for 1 overwrites it, leaving province 2 checked above the cities of province 1. Emptying the list on tap does not cure this, because both answers are still accepted.

I therefore number the requests. Starting a load raises `cityRequest`, and the callback keeps the number it was started with. In the example the first tap gets 1 and the second gets 2; when the answer carrying 1 arrives it differs from 2 and is dropped, whichever order the network chooses. Comparing province ids would nearly do the same, but it could not tell two loads of the same province apart, nor recognise an answer that arrives after the dialog has closed.

I also cancel the superseded call through an OkGo tag, with the dialog itself as the tag, so that no other screen's calls are affected. Cancelling alone is not a sufficient guard: an answer may already be queued for delivery on the main thread when the cancel happens. The number is what guarantees correctness, and the cancel merely saves pointless traffic.

The 100 ms RxJava delay between tap and request has to go. It moves the lookup and the start of the request to a computation thread, which would mean changing the counter and the adapter from there, and for that tenth of a second the old cities would remain selectable. The comment beside it justifies the wait by the check-state loop having run by then. But a CheckBox reports its checked change before it calls its click listener, so the flags are already settled when the tap reaches this code. A direct call on the main thread is enough, and the RxJava imports go with it.

The third gap is a province that is checked before the user does anything. The checked flags live in the `CashCityBean` objects handed to the constructor, not in the dialog. `RepaymentPlaneActivity` builds a `CashCityDialog` from its `cashCityBeans`, and that list probably outlives a single dialog, so a second opening can come up with a province already marked. Suppose the entry at index 12 is marked: today the second list starts empty, nothing is requested, and the user has to tap an entry that already looks chosen.

I handle this in `onStart` rather than at the end of `onCreate`. A Dialog runs `onCreate` only once but `onStart` at every real show, so one place covers both a new dialog and one that is shown again. For the index 12 example, `getCheckPosition` returns 12, the first list scrolls there, and the cities for that entry are requested. Scrolling matters because the list may well be longer than the sheet, and cities without their visible province would be puzzling. If nothing is marked the position is -1 and no request is sent.

Showing the same instance again after the cities have loaded should not cost the user the chosen city, so `onStart` skips the load when the state is `LOADED`. If the dialog was closed during a load, or after a failure, the state is something else and the load starts over. `onStop` raises the counter and cancels, which means an answer arriving after closing neither fills the list nor shows the server's message over the next screen. That silence is a visible difference from today and an intended one.

An empty second list now occurs more often, so it needs to explain itself. I use the adapter library's empty view with a single TextView whose text follows a small state: no province yet, loading, loaded but without cities, or failed. The loaded case matters, because a province with no entries would otherwise look exactly like a load that never finishes. I keep the texts inline and in Chinese, as the existing toast is. The view is created with `context`, the one this dialog's layout is inflated with, so that it should pick up the same text theme.

Only the failed state reacts to a tap, and it loads the cities of the province that is checked at that moment. An errno other than 0 still shows the server's message as a toast and now leads to this state too. For transport failures I override `onError` and call `super.onError` first, so whatever general handling `JsonCallback` has continues to run. I assume it leaves that method overridable, as the library's own callback does; that has to be confirmed at build time.

From outside, the constructor, the listener interface and the order of its arguments stay as they are, so the activity's lambda with `sheng` and `shi` compiles unchanged. The request still goes to `GET_CASHCITY` with the same token header and the same `pid` and `channelId` strings. `getCheckItem` still yields the first marked entry or null; it now goes through the position lookup so that the two can never disagree.

Tests should deliver answers by hand. With loads started for ids 1 and 2, delivering 2 and then 1 must leave the cities of 2. A tap after a chosen city must make `getCheckItem` on the second adapter null immediately. An errno other than 0 must leave the list empty in the failed state, and a tap on the text must send one new request. Opening with a marked entry must send exactly one request, while an answer delivered after `dismiss` must change nothing and show no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with two single-choice lists: the first holds the province entries
- * passed in, and the second (city) list starts empty. When a first-list entry is checked, the
- * dialog waits 100 ms and then requests that entry's child entries from GET_CASHCITY using the
- * entry's id and channel id. The result replaces the second list. The confirm view passes the
+ * passed in, and the second (city) list starts empty. When a first-list entry is tapped, or is
+ * already checked as the dialog is shown, the second list is emptied and that entry's child
+ * entries are requested from GET_CASHCITY using the entry's id and channel id. Only the newest
+ * request may fill the second list, and closing the dialog abandons it. While the second list is
+ * empty a text tells why, and tapping it after a failure retries. The confirm view passes the
  * checked entry of each list to the registered OnViewClickListener and closes the dialog, or shows
  * a toast if either list has nothing checked.
  */
@@ -33,13 +35,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class CashCityDialog extends Dialog implements View.OnClickListener {
 
@@ -53,6 +50,16 @@
     Context context;
     List<CashCityBean> reasonsBeansList;
     /**
+     * Shown in place of the second list while that list has no entries.
+     */
+    TextView tvCityStatus;
+    CityState cityState = CityState.NONE;
+    /**
+     * Number of the newest city request. An answer to a request with another number has been
+     * superseded, or the dialog has been closed since, and is ignored.
+     */
+    int cityRequest;
+    /**
      * Set through setOnViewClickListener and invoked without a null check, so it must be set
      * before the confirm view is tapped.
      */
@@ -88,23 +95,9 @@
             public void onItemClick(int position, boolean isCheck) {
                 if (isCheck) {  //isCheck表示是否选中
 
-                    // The entry is looked up 100 ms after the tap. delay moves the lookup and the
-                    // request start onto RxJava's computation scheduler, and by then the
-                    // synchronous check-state loop in convert has already run.
-                    Observable.just(position)
-                            .delay(100, TimeUnit.MILLISECONDS)
-                            .map(new Function<Integer, CashCityBean>() {
-                                @Override
-                                public CashCityBean apply(Integer integer) throws Exception {
-                                    return reasonsAdapter1.getData().get(integer);
-                                }
-                            })
-                            .subscribe(new Consumer<CashCityBean>() {
-                                @Override
-                                public void accept(CashCityBean cashCityBean) throws Exception {
-                                    addCar(String.valueOf(cashCityBean.getId()), String.valueOf(cashCityBean.getChannelId()));
-                                }
-                            });
+                    // A CheckBox reports its checked change before its click, so the flags in the
+                    // beans are already up to date here.
+                    loadCities(reasonsAdapter1.getData().get(position));
                 }
             }
         });
@@ -114,6 +107,9 @@
         // The second list starts empty and gets no OnItemClickListener1, so tapping its entries
         // only changes which one is checked.
         reasonsAdapter2 = new ReasonsAdapter(new ArrayList<>());
+        tvCityStatus = createCityStatusView();
+        setCityState(CityState.NONE);
+        reasonsAdapter2.setEmptyView(tvCityStatus);
         rvCashcity.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCashcity.setAdapter(reasonsAdapter2);
     }
@@ -131,6 +127,49 @@
         getWindow().setAttributes(mParams);
     }
 
+    /**
+     * Runs at every show. The checked flags live in the beans passed in, so a province may already
+     * be checked here; it is scrolled into view and its cities are requested unless the second
+     * list still holds them.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = reasonsAdapter1.getCheckPosition();
+        if (position == -1) {
+            return;
+        }
+        rvCash.scrollToPosition(position);
+        if (cityState != CityState.LOADED) {
+            loadCities(reasonsAdapter1.getData().get(position));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelCityRequest();
+        super.onStop();
+    }
+
+    private TextView createCityStatusView() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> {
+            CashCityBean sheng = reasonsAdapter1.getCheckItem();
+            if (cityState == CityState.FAILED && sheng != null) {  //只有加载失败时才可重试
+                loadCities(sheng);
+            }
+        });
+        return statusView;
+    }
+
+    private void setCityState(CityState state) {
+        cityState = state;
+        tvCityStatus.setText(state.text);
+    }
+
     private void initViews() {
         tvCannel.setOnClickListener(this);
     }
@@ -139,9 +178,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cannel:
-                // getCheckItem returns null for the second list until a first-list entry has been
-                // checked, the request has succeeded and one of the returned entries has been
-                // tapped.
+                // getCheckItem returns null for the second list until the cities of the tapped
+                // first-list entry have arrived and one of them has been tapped. The second list
+                // is emptied as soon as another province is tapped, so a city picked for the
+                // previous province is never returned here.
                 CashCityBean sheng = reasonsAdapter1.getCheckItem();
                 CashCityBean shi = reasonsAdapter2.getCheckItem();
                 if (sheng == null || shi == null) {
@@ -157,6 +197,22 @@
 
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * What the second list is waiting for or holds. The text shows while that list is empty.
+     */
+    enum CityState {
+        NONE("请先选择省份"),
+        LOADING("正在加载城市…"),
+        LOADED("该省份暂无可选城市"),
+        FAILED("城市加载失败，点击重试");
+
+        final String text;
+
+        CityState(String text) {
+            this.text = text;
+        }
     }
 
     public interface OnViewClickListener {
@@ -222,12 +278,20 @@
          * Returns the first bean whose flag is set, or null when none is set or the list is empty.
          */
         public CashCityBean getCheckItem() {
-            for (CashCityBean datum : getData()) {
-                if (datum.isChecked()) {
-                    return datum;
+            int position = getCheckPosition();
+            return position == -1 ? null : getData().get(position);
+        }
+
+        /**
+         * Returns the position of the first bean whose flag is set, or -1 when there is none.
+         */
+        public int getCheckPosition() {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).isChecked()) {
+                    return i;
                 }
             }
-            return null;
+            return -1;
         }
 
         public void setOnItemClickListener(OnItemClickListener1 listener) {
@@ -239,27 +303,55 @@
         void onItemClick(int position, boolean isCheck);
     }
 
+    /**
+     * Makes any running city request obsolete. An answer may already be queued for the main thread
+     * when the call is cancelled, so the number is raised as well.
+     */
+    private void cancelCityRequest() {
+        cityRequest++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
     //选取省市区
-    private void addCar(String aid, String channelId) {
-        // The request sends the stored token in a header. On errno 0, the second list is replaced
-        // by the returned data, which drops any earlier selection there; any other errno shows the
-        // server message as a toast.
+    private void loadCities(CashCityBean sheng) {
+        cancelCityRequest();
+        final int request = cityRequest;
+        // The old entries go at once, together with any selection among them.
+        reasonsAdapter2.setNewData(new ArrayList<>());
+        setCityState(CityState.LOADING);
+
+        // The request sends the stored token in a header. On errno 0, the returned data fills the
+        // second list; any other errno shows the server message as a toast and, like a failed
+        // request, leaves the list empty with the retry text.
         OkGo.<LazyResponse<List<CashCityBean>>>get(API.GET_CASHCITY)
+                .tag(this)
                 .headers("Jssd-Mall-Token", SPUtils.getInstance().getString("token"))
-                .params("pid", aid)
-                .params("channelId", channelId)
+                .params("pid", String.valueOf(sheng.getId()))
+                .params("channelId", String.valueOf(sheng.getChannelId()))
                 .execute(new JsonCallback<LazyResponse<List<CashCityBean>>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<CashCityBean>>> response) {
+                        if (request != cityRequest) {
+                            return;
+                        }
                         if (response.body().errno == 0){
                             LazyResponse<List<CashCityBean>> body = response.body();
+                            setCityState(CityState.LOADED);
                             reasonsAdapter2.setNewData(body.data);
                         }else {
+                            setCityState(CityState.FAILED);
                             Toast.makeText(context, response.body().errmsg, Toast.LENGTH_SHORT).show();
                         }
-
                     }
 
+                    @Override
+                    public void onError(Response<LazyResponse<List<CashCityBean>>> response) {
+                        super.onError(response);
+                        if (request == cityRequest) {
+                            setCityState(CityState.FAILED);
+                        }
+                    }
+
 
                 });
     }
